The missed-call and SMS icons on the lock screen go out of sync with the notification shade. When any call or SMS notification is removed, its icon is hidden at once, even if other missed-call or SMS notifications are still active. The icon should stay visible as long as a matching notification remains, as it does when the lock is first built.

Two paths decide whether these icons show. When the lock is built, createLock scans every active notification through notificationOn, records a match in callHas or smsHas, and hides each enabled icon that nothing matched. That gives a correct picture. Later events go through onNotification, where eventType 1 simply sets the SMS icon (notificationType 1) or the missed-call icon (notificationType 0) to INVISIBLE. It never asks whether another notification from a dialer package or the default SMS package is still posted, so the icon reflects only the latest event.

For example, take two missed-call notifications from a dialer package, with missedCallEnabled true. The user dismisses one. Today onNotification(1, 0) hides imgMissedCall, although a missed call is still waiting. With the fix, the removal runs the same scan createLock uses. The remaining dialer notification matches in notificationOn, which sets the icon VISIBLE and callHas true, so the icon stays. When the last one goes, nothing matches, callHas stays false, and the icon is hidden, as it is today.

I want one source of truth rather than a second bookkeeping scheme. I could count matching notifications per type, but onNotification only gets two integers, not a package name. A count would also drift whenever the service reports an event this class missed. A full rescan is cheap, since a handful of notifications are posted at most, and it reuses notificationOn unchanged. So I move the reset of callHas and smsHas, the guarded getActiveNotifications loop and the hide step into one private method that takes the listener service. createLock passes the nls it already fetches, so its behaviour is unchanged, including the swallowed exception. Both removal branches in onNotification pass NotificationListenerService.get(). The posting branches stay as they are. A rescan after an SMS removal may also correct the call icon. That is wanted, because it only brings the icon back in line with what is really posted.

Edge cases. onNotification can fire before createLock, because the constructor installs the hook. At that point both icon fields are null, so the rescan changes nothing, and notificationOn already swallows the exception from the still-null packageDials. If reading the active notifications throws, both flags stay false and both enabled icons are hidden, not only the one today's unconditional hide clears. Disabled features are still never touched. The comment on callHas and smsHas says they are set only during the initial scan in createLock, and the onNotification doc says eventType 1 hides an icon. Both become false, so I reword them.

A test should post two dialer notifications, remove one, and check that imgMissedCall stays visible. Then it should remove the second and check that the icon turns INVISIBLE. This depends on the removed notification no longer being listed by getActiveNotifications when the callback fires, which is probably how the service behaves but still has to be checked.

@@ -118,8 +118,8 @@
      */
     private ImageView imgMissedCall = null, imgMissedSms = null;
     /**
-     * Set only by notificationOn during the initial scan in createLock, so that method knows which
-     * icons no active notification matched and must be hidden.
+     * Set only by notificationOn during a scan of the active notifications, so refreshMissedIcons
+     * knows which icons no active notification matched and must be hidden.
      */
     private boolean callHas, smsHas;
     /**
@@ -338,9 +338,10 @@
     }
 
     /**
-     * From the branches: eventType 0 shows an icon and 1 hides it, while notificationType 1
-     * selects the SMS icon and 0 the missed-call icon. Each icon changes only when it exists and
-     * its feature is enabled.
+     * From the branches: eventType 0 shows an icon and 1 rescans the active notifications, hiding
+     * an icon only when no matching notification remains, while notificationType 1 selects the
+     * SMS icon and 0 the missed-call icon. Each icon changes only when it exists and its feature
+     * is enabled.
      */
     @Override
     public void onNotification(int eventType, int notificationType) {
@@ -349,14 +350,40 @@
             if (imgMissedSms != null && smsEnabled)
                 imgMissedSms.setVisibility(View.VISIBLE);
         } else if (eventType == 1 && notificationType == 1) {
-            if (imgMissedSms != null && smsEnabled)
-                imgMissedSms.setVisibility(View.INVISIBLE);
+            refreshMissedIcons(NotificationListenerService.get());
         } else if (eventType == 0 && notificationType == 0) {
             if (imgMissedCall != null && missedCallEnabled)
                 imgMissedCall.setVisibility(View.VISIBLE);
         } else if (eventType == 1 && notificationType == 0) {
+            refreshMissedIcons(NotificationListenerService.get());
+        }
+    }
+
+    /**
+     * Scans the active notifications, showing each enabled icon that one of them matches and
+     * hiding each enabled icon that none matched. If reading them throws, the exception is
+     * swallowed and callHas and smsHas stay false, so both enabled icons are hidden.
+     */
+    private void refreshMissedIcons(NotificationListenerService nls) {
+        callHas = false;
+        smsHas = false;
+
+        try {
+            StatusBarNotification[] statusBarNotification = nls
+                    .getActiveNotifications();
+            for (StatusBarNotification sbn : statusBarNotification) {
+                notificationOn(sbn.getPackageName());
+            }
+        } catch (Exception e) {
+        }
+
+        if (!callHas) {
             if (imgMissedCall != null && missedCallEnabled)
                 imgMissedCall.setVisibility(View.INVISIBLE);
+        }
+        if (!smsHas) {
+            if (imgMissedSms != null && smsEnabled)
+                imgMissedSms.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -480,34 +507,13 @@
         imgMissedCall = swipeView.findViewById(R.id.imgMissedCall);
         imgMissedSms = swipeView.findViewById(R.id.imgMissedSms);
 
-        // Active notifications decide the starting state of both icons; if reading them throws,
-        // the exception is swallowed and callHas and smsHas stay false.
+        // Active notifications decide the starting state of both icons.
         NotificationListenerService nls = NotificationListenerService.get();
 
         packageDials = getPackagesOfDialerApps(context);
         packageSms = getPackageOfSms(context);
 
-        callHas = false;
-        smsHas = false;
-
-        try {
-            StatusBarNotification[] statusBarNotification = nls
-                    .getActiveNotifications();
-            for (StatusBarNotification sbn : statusBarNotification) {
-                notificationOn(sbn.getPackageName());
-            }
-        } catch (Exception e) {
-        }
-
-        // Hides each enabled icon that no active notification matched during the scan above.
-        if (!callHas) {
-            if (imgMissedCall != null && missedCallEnabled)
-                imgMissedCall.setVisibility(View.INVISIBLE);
-        }
-        if (!smsHas) {
-            if (imgMissedSms != null && smsEnabled)
-                imgMissedSms.setVisibility(View.INVISIBLE);
-        }
+        refreshMissedIcons(nls);
 
         btn1 = pinView.findViewById(R.id.pin_btn_1);
         btn2 = pinView.findViewById(R.id.pin_btn_2);
